Charge and status replies that nest any markup inside a field make the whole task fail. Both parsers read each element's text in one step, and that step throws when the element has child elements. A charge reply that groups fields in a wrapper element, or an offer description carrying inline markup, comes back as an "unknown error". The charge parser also never reaches the fields inside such a wrapper. Offer fields that appear outside an offer fail the same way. Replies like these should still parse. Wrapped fields should be read under their own names. Elements that only hold other elements should be passed over, and stray offer fields ignored, instead of aborting the request.

Both parsers in this task walk the reply with parser.next() and, on a start tag they care about, call parser.nextText(). In parseStatus that happens for code, message and the five offer fields; in parseCharging it happens for every start tag except response. nextText only works when the element contains nothing but text: if the next event after the text is another start tag, the pull parser throws. That exception lands in the catch block and becomes a TaskException built from the "sub.unknownerror" text, so the caller gets a failure rather than a partly or fully filled DataMap.

For the charge reply this is the sharper problem, because the whole point of parseCharging is to flatten an unknown set of tags into name and text pairs. Any element that groups others is fatal. Take a reply of the form response, status 0, and a detail element holding txn_id 42. Today response is skipped, status is stored as "0", then the start tag of detail triggers nextText, which meets the txn_id start tag and throws. The task fails and nothing reaches the caller. What I want instead is a map of type "charging", status "0" and txn_id "42", with detail itself absent because it carries no text of its own.

The status parser has the same weakness in a narrower form. A sub_txt that contains inline markup, or a message that does, throws in exactly the same way. There is a second failure there: the sub_ fields are matched whenever gotSubs is non-null, but item is only created by an offer start tag. A sub_id that sits outside an offer dereferences a null item, and the resulting NullPointerException also turns into the generic TaskException. A field appearing after an offer has closed silently writes into the ChargeItem that was already appended, because item is never cleared.

The fix I want is to stop asking the parser for an element's text up front and instead find out, at the end tag, whether the element turned out to be a leaf. The rule is simple with a tiny bit of state. On a start tag, remember the name and start an empty buffer. On a text event, append to the buffer if one is open. On an end tag, if the remembered name is still set, the element had no child element, so the buffer is its text; either way the state is cleared. A child start tag overwrites the remembered name with the child's, and the child's end tag clears it. When the parent's end tag arrives the name is null and the parent is recognised as a container. Mixed text that follows a child is dropped because the buffer is gone by then.

I keep that state in two fields with three small private methods: open, append, close. Otherwise both parsers would carry the same bookkeeping inline. Fields are acceptable because a task instance executes once and only one of the two parsers runs. The open method replaces both values on every start tag, so nothing stale can leak into the first element. The close method also compares the remembered name with the end tag's name. In well-formed XML that comparison always holds when the name is set, but it costs nothing and keeps a misbehaving parser from attaching text to the wrong key.

The other route the code suggests is to keep nextText but guard it with a depth counter, or catch the exception per element and skip the subtree. Catching per element is unpleasant because the parser position after a failed nextText is not something I want to rely on. A depth counter still has to decide before reading whether an element is a leaf, which it cannot know at the start tag. Reading text events and deciding at the end tag avoids guessing entirely, and next() already coalesces text and resolves entities into plain text events, so the accumulated buffer matches what nextText would have returned for a leaf.

In parseStatus the restructuring moves field handling from the start tag to the end tag. The start tag now only creates a new ChargeItem for offer when gotSubs is set, then opens the leaf state. The end tag reads the leaf text and runs the same name chain as before. Code still stores its text and creates gotSubs when it is "1", and message is still stored. The five offer fields are now assigned only when item is non-null rather than when gotSubs is non-null. The sub_offer check that publishes "subscriptions" is unchanged. The offer end tag now appends only when item is set and then clears item. That closes both the null dereference and the write into an already appended offer. Ordering is preserved. Code is read at its end tag, which still precedes any later offer start tag, so gotSubs exists before the first offer is seen, exactly as now.

In parseCharging the start tag only opens the leaf state, a text case appends, and the end tag stores the text under the element's name unless the element is response or turned out to be a container. Values are therefore stored in end-tag order. For leaves that is the same as start-tag order, and a repeated tag still overwrites the earlier value, so the comment saying so stays true and moves to the new place where storing happens.

Edge cases I am checking. An empty element such as a self-closing status produces a start and an end tag with no text in between, so the buffer yields the empty string, the same as nextText gives today. An offer written as a bare element with text still gets a ChargeItem and is appended on close; its text matches no field name, which is what happens today too. A sub_txt containing bold markup becomes a container, so item.text stays null while the rest of the offer is kept; that is a partial value instead of a failed request. Cancelling mid-parse still leaves the while loop and returns the partly filled map. A null or empty body still throws before either parser runs, and malformed XML still throws from the parser and becomes the same TaskException.

For a status reply that parses today and has no stray offer fields, the resulting map is identical: same "type", same "code" and "message", and the same Vector of ChargeItem under "subscriptions" with the same field values. A reply such as code 1 and a sub_offer with one offer whose sub_id is 7 and charge_id is 9 gives code "1" and one item with itemId "7" and chargeId "9" under both the present and the new lines. The only observable changes are for replies that fail today, which now succeed, and for stray offer fields, which are skipped instead of either throwing or overwriting a finished item.

The callers that read getResult after the task finishes keep working unchanged, since the keys and value types in the map are the same. A charge reply that used to fail will now surface its nested fields as ordinary keys, which is probably what the subscription screen expects to look up anyway. Whether any caller relied on a wrapper element name being present as a key still has to be checked. Today such a reply never produced a map at all, so that seems unlikely.

I also update the class comment to say that text is read only from elements without children. I add short doc comments on both parse methods so the leaf rule and the skipping of stray offer fields are stated where they apply. The comment on the offer branch about child tags filling the item stays with the start tag that creates the item. The gotSubs comment moves with the code handling to the end tag.

Tests should pin down the charge example above: status "0" and txn_id "42" present, detail absent, type "charging". They should also cover a status reply with sub_txt containing markup that yields one offer with its other fields set. A status reply with a sub_id before any offer should succeed without subscriptions. A plain status reply that works today should produce exactly the same map as before, including the absence of "subscriptions" when sub_offer holds no offers.

@@ -5,7 +5,8 @@
  * request; with an offer, the signed parameters are POSTed to the charge URL. Status replies yield
  * code, message and, when code is "1", a Vector of ChargeItem under "subscriptions". Charge
  * replies are flattened into tag name to text pairs, and both kinds carry a "type" entry naming
- * which parser filled them.
+ * which parser filled them. Both parsers read text only from elements without child elements, so
+ * a reply that wraps its fields in extra container elements is still read rather than failing.
  */
 package com.pelvazo.id3;
 
@@ -39,6 +40,13 @@
 	 * assigns and returns it, so execute stores the same map.
 	 */
 	private DataMap result;
+	
+	/**
+	 * Name of the most recently started element while no child start tag or its own end tag has
+	 * followed it, with the text collected for it so far; both are null otherwise.
+	 */
+	private String leafName;
+	private StringBuffer leafText;
 	
 	/** Call status API */
 	public HungamaChargeTask() {
@@ -93,6 +101,10 @@
 		if(cancelled) { return; }				
 	}
 
+	/**
+	 * Reads a status reply. Fields are matched by name wherever they sit and are read only from
+	 * elements holding plain text; offer fields outside an open offer are skipped.
+	 */
 	private DataMap parseStatus(byte[] bytes) throws TaskException {		
 		result = new DataMap();
 		result.put("type", "status");	// our own synthetic status code
@@ -106,40 +118,49 @@
 				case 1: // end of document
 					return result;
 				case 2: // start tag
-					if("code".equals(parser.getName())) {
-						String code = parser.nextText();
-						result.put("code", code);
-						// A non-null gotSubs doubles as the flag that enables offer parsing, so
-						// offers in a reply whose code is not "1" are ignored.
-						if("1".equals(code)) {
-							gotSubs = new Vector();
-						}
-					} else if("message".equals(parser.getName())) {
-						result.put("message", parser.nextText());
-					} else if(gotSubs != null && "offer".equals(parser.getName())) {
+					if(gotSubs != null && "offer".equals(parser.getName())) {
 						// The sub_id, charge_id and other child tags fill this item, which is
 						// appended when its offer end tag closes.
 						item = new ChargeItem();
-					} else if(gotSubs != null && "sub_id".equals(parser.getName())) {
-						item.itemId = parser.nextText();
-					} else if(gotSubs != null && "charge_id".equals(parser.getName())) {
-						item.chargeId = parser.nextText();
-					} else if(gotSubs != null && "sub_type".equals(parser.getName())) {
-						item.type = parser.nextText();
-					} else if(gotSubs != null && "sub_cost".equals(parser.getName())) {
-						item.cost = parser.nextText();
-					} else if(gotSubs != null && "sub_txt".equals(parser.getName())) {
-						item.text = parser.nextText();
-					}
+					}
+					// Text is only taken from an element once its end tag shows it held no child
+					// elements, so a field wrapped in markup no longer aborts the parse.
+					openLeaf(parser.getName());
+					break;
+				case 4: // text
+					appendLeafText(parser.getText());
 					break;
 				case 3: // end tag
+					String text = closeLeaf(parser.getName());
+					if(text != null && "code".equals(parser.getName())) {
+						result.put("code", text);
+						// A non-null gotSubs doubles as the flag that enables offer parsing, so
+						// offers in a reply whose code is not "1" are ignored.
+						if("1".equals(text)) {
+							gotSubs = new Vector();
+						}
+					} else if(text != null && "message".equals(parser.getName())) {
+						result.put("message", text);
+					} else if(text != null && item != null && "sub_id".equals(parser.getName())) {
+						// Offer fields only fill an open offer; stray ones are skipped.
+						item.itemId = text;
+					} else if(text != null && item != null && "charge_id".equals(parser.getName())) {
+						item.chargeId = text;
+					} else if(text != null && item != null && "sub_type".equals(parser.getName())) {
+						item.type = text;
+					} else if(text != null && item != null && "sub_cost".equals(parser.getName())) {
+						item.cost = text;
+					} else if(text != null && item != null && "sub_txt".equals(parser.getName())) {
+						item.text = text;
+					}
 					// The key is only set once sub_offer closes with at least one offer, so a
 					// reply with no offers has no "subscriptions" entry.
 					if(gotSubs != null && gotSubs.size() > 0 && "sub_offer".equals(parser.getName())) {
 						result.put("subscriptions", gotSubs);
 					}
-					if(gotSubs != null && "offer".equals(parser.getName())) {
+					if(gotSubs != null && item != null && "offer".equals(parser.getName())) {
 						gotSubs.addElement(item);
+						item = null;
 					}
 					break;
 				}
@@ -150,6 +171,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads a charge reply, storing each element that holds plain text under its own name;
+	 * container elements are passed over while their children are stored.
+	 */
 	private DataMap parseCharging(byte[] bytes) throws TaskException {		
 		result = new DataMap();
 		result.put("type", "charging");	// our own synthetic charging
@@ -160,10 +185,18 @@
 				case 1: // end of document
 					return result;
 				case 2: // start tag
-					// Each start tag except response is stored by name with its text; a repeated
-					// tag overwrites the earlier value.
-					if(!"response".equals(parser.getName())) {
-						result.put(parser.getName(), parser.nextText());
+					openLeaf(parser.getName());
+					break;
+				case 4: // text
+					appendLeafText(parser.getText());
+					break;
+				case 3: // end tag
+					// Each element holding only text, except response, is stored by name with its
+					// text; containers are skipped while their children are stored under their own
+					// names, and a repeated tag overwrites the earlier value.
+					String text = closeLeaf(parser.getName());
+					if(text != null && !"response".equals(parser.getName())) {
+						result.put(parser.getName(), text);
 					}
 					break;
 				}
@@ -174,6 +207,33 @@
 		return result;
 	}
 	
+	/** Starts collecting text for an element whose start tag was just read. */
+	private void openLeaf(String name) {
+		leafName = name;
+		leafText = new StringBuffer();
+	}
+
+	/** Adds text to the open element; text after a child element is dropped. */
+	private void appendLeafText(String text) {
+		if(leafText != null && text != null) {
+			leafText.append(text);
+		}
+	}
+
+	/**
+	 * Returns the text of the element closed by this end tag, or null if it contained child
+	 * elements, and clears the collected state.
+	 */
+	private String closeLeaf(String name) {
+		String text = null;
+		if(leafName != null && leafName.equals(name)) {
+			text = leafText.toString();
+		}
+		leafName = null;
+		leafText = null;
+		return text;
+	}
+	
 	public DataMap getResult() {
 		return result;
 	}
